When a live log upload fails, the next call to `uploadLog` starts the whole thing again at once: new URL request, new zip, new send. While the server or connection is in trouble, every such call repeats that work for nothing and costs battery, data and server load. After a failure, further calls should quietly do nothing for a while: half a minute at first, longer with each failure in a row, never more than half an hour. A completed upload should bring back today's behaviour, where a call with logs waiting starts immediately.

`uploadLog` decides on two things only: whether `isUploading` is false and whether `AppLogger.hasLogs("live")` is true. If both hold, it sets the flag and starts a chain that asks for an upload URL, passes the answer to `LogUploadMapper`, and ends in `LogUploadObserver`. The flag keeps two chains from overlapping, but it says nothing about how the previous one ended. Once it is cleared after an error, the method is in the same state as if nothing had happened.

That matters because a failed upload most likely leaves the logs in place, so `hasLogs` stays true and the next call goes straight through. The hot-list presenter of the live hall calls `uploadLog` directly, so it does not pass through the preference and network conditions that the header comment gives for `checkAndUpload`. The restraint therefore has to sit in `uploadLog` itself, where both routes meet.

To hold off after failures the manager has to learn that one occurred. `setUploading(…, false)` looks like a hook, but it carries only a boolean and cannot tell an error from a normal end. Changing its signature would also reach into `LogUploadObserver`. The chain is built right here, so I can listen on it: `doOnError` and `doOnComplete` placed after `flatMap` cover both the URL request and whatever the mapper does, and the observer stays as it is.

The position of those two operators also settles the ordering. They run before the signal reaches `LogUploadObserver`, so the waiting time is recorded before the observer can clear `isUploading`. There is no gap in which another thread finds the flag down and the failure not yet noted. The callbacks probably arrive on an io thread, so the methods that write the state are synchronized on the same instance as `uploadLog`. The waiting check is only called from inside `uploadLog` and needs no lock of its own.

I considered Rx's own `retryWhen` with a delay, but it answers a different question. It would keep a single chain alive for as long as half an hour, with `isUploading` true throughout, and it would start attempts nobody asked for. Here the callers already decide when an upload is worth trying; they only need to be turned away for a time. Two fields do that: the waiting time in force and the moment of the last failure. The first failure sets 30 seconds, each further one doubles it, and the result is capped at 30 minutes, giving 30 s, 1, 2, 4, 8, 16 and then 30 minutes.

Take user 42 with live logs on disk. A call at second 0 starts a chain that fails at second 2, and another call comes at second 5. Today that second call requests a URL for `live_42.zip` again. With the waiting time, only 3 of 30 seconds have passed, so nothing starts. A call at second 40 goes through; if that one fails at second 42, the wait becomes 60 seconds, so a call at second 90 is turned away and one at second 102 is let in. If instead the first chain completes at second 2, the waiting time is 0 and a call at second 5 with fresh logs starts at once, as it does now.

For the clock I use `System.nanoTime()` and compare by subtraction, so a user changing the device time can neither extend nor skip the wait. On Android this clock may stand still in deep sleep, which can only lengthen the wait, and that is harmless. The state lives in memory, so a restarted process begins without a wait, which suits logs that are uploaded after a bad exit. The two limits are computed through `TimeUnit` and initialised after `INSTANCE`, but the constructor is empty and the new instance fields start at plain zero, so the ordering trap described above `TAG` does not apply to them.

One thing still has to be checked: whether the mapper reports a rejected upload as an error or as an ordinary item. In the second case the chain completes and counts as a success, so the next call starts without delay, just as today. The header comment and the one on `uploadLog` both need a sentence about the wait, since someone wondering why a call did nothing will look there first.

Tests should pin that a call right after a failed chain requests no URL, that a call after the wait does, and that a second failure lengthens the wait. They should also show that it stops growing at the cap and that a completed upload resets it to none. A failure in the URL request and one inside the mapper should both count.

@@ -2,7 +2,8 @@
  * Decides when live-room logs are uploaded and starts the upload. enableLiveLog sets a preference
  * flag and disableLiveLog clears it; checkAndUpload uploads only while the flag is false and the
  * network is available. uploadLog requests an upload URL, LogUploadMapper zips and sends the logs,
- * and LogUploadObserver clears isUploading.
+ * and LogUploadObserver clears isUploading. After a failed upload, uploadLog starts no new one until
+ * a waiting time has passed; it grows with each failure in a row and a completed upload resets it.
  */
 package com.lorrenia.livelib.utils;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LiveLogManager {
     public static final LiveLogManager INSTANCE = new LiveLogManager();
@@ -26,7 +28,23 @@
      */
     private static final String TAG = INSTANCE.getClass().getSimpleName();
 
+    /**
+     * Waiting time after a first failed upload. Each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_NANOS.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     private static volatile boolean isUploading = false;
+
+    /**
+     * Waiting time now in force, 0 if no upload has failed since the last completed one. Guarded by
+     * the instance lock, like lastFailureNanos.
+     */
+    private long retryDelayNanos = 0L;
+
+    private long lastFailureNanos = 0L;
 
     private LiveLogManager() {
     }
@@ -60,11 +78,19 @@
     /**
      * Synchronized together with the isUploading check, so overlapping calls start one chain. The
      * flag is cleared only by LogUploadObserver.
+     *
+     * Does nothing while the waiting time after a failed upload is still running. The outcome is
+     * recorded before LogUploadObserver sees it, so the wait is set before the flag is cleared.
      */
     public final synchronized void uploadLog() {
-        if (!isUploading && AppLogger.hasLogs("live")) {
+        if (!isUploading && !this.isWaitingToRetry() && AppLogger.hasLogs("live")) {
             isUploading = true;
-            LiveRepository.instance.getApi().getUploadLogUrl(this.buildZipName()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap((Function) LogUploadMapper.INSTANCE).subscribe((Observer) (new LogUploadObserver()));
+            LiveRepository.instance.getApi().getUploadLogUrl(this.buildZipName())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .flatMap((Function) LogUploadMapper.INSTANCE)
+                    .doOnError(error -> this.onUploadFailed())
+                    .doOnComplete(() -> this.onUploadCompleted())
+                    .subscribe((Observer) (new LogUploadObserver()));
         }
 
     }
@@ -77,4 +103,24 @@
         String format = "%s_%s.zip";
         return String.format(format, Arrays.copyOf(args, args.length));
     }
+
+    /**
+     * Call only while holding the instance lock.
+     */
+    private final boolean isWaitingToRetry() {
+        return retryDelayNanos > 0L && System.nanoTime() - lastFailureNanos < retryDelayNanos;
+    }
+
+    private final synchronized void onUploadFailed() {
+        lastFailureNanos = System.nanoTime();
+        if (retryDelayNanos == 0L) {
+            retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+        } else {
+            retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        }
+    }
+
+    private final synchronized void onUploadCompleted() {
+        retryDelayNanos = 0L;
+    }
 }
